The fetched profile only hands out its latitude and longitude as the raw strings the server sends. Any screen that wants to place the user on a map or measure a distance has to parse them itself. It also has to decide on its own what to do with a missing, blank, malformed or out-of-range value. That work gets repeated, and the results can differ.

The profile should offer both coordinates as numbers that are already validated. Unusable values should come back as clearly absent rather than throw. There should also be a simple way to ask whether a usable location exists. The raw string getters must keep returning exactly what they return today.

Today `Data` is a plain Gson model. `latitude` and `longitude` are `String` fields, and `getLatitude` and `getLongitude` return them unchanged. The comment above `longitude` says outright that callers parse the coordinates before doing any arithmetic. So every consumer carries its own `Double.parseDouble` call and its own guess about failure cases. The model is the one place that knows these values arrive as strings, so it is the natural home for a single, consistent interpretation.

I want to keep the string fields and getters exactly as they are. The program reaches this object through `FetchProfileResponse.getData()`, and other code probably reads `getLatitude()` as a string today. Changing the field types to `double` is ruled out for two reasons. It would change what Gson does with a payload that sends an empty string or junk, and that can fail the whole profile parse. It would also break every existing string caller.

Instead I add two derived accessors, `getLatitudeValue` and `getLongitudeValue`, plus `hasLocation`, which is true only when both parse. They return a boxed `Double` so that "absent or unusable" is `null`. That matters here. The `otp` comment in this same class already points out that a primitive default cannot be told apart from a real zero. A latitude of 0.0 is a real place on the equator, so I do not want to repeat that ambiguity with coordinates.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`.
- It returns null for a null input.
- It trims the input and returns null for an empty result.
- It catches `NumberFormatException` and returns null.
- It checks the range and returns null when the value falls outside it.

Latitude uses a limit of 90 and longitude a limit of 180, with both ends inclusive. I write the range test as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so a plain `value < -limit || value > limit` check would let NaN through. The negated form rejects NaN, and it rejects both infinities as well.

Gson fills this class through its fields, and a static method carries no state. The new methods therefore do not touch deserialization, and nothing about the wire format changes. Because the helper is static and private, nothing new becomes part of the public shape beyond the three accessors.

Some examples of the behaviour:
- With `latitude` "12.9716" and `longitude` "77.5946", `getLatitude()` still returns "12.9716". `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasLocation()` is true.
- With `latitude` "" or missing, both `getLatitude()` and `getLatitudeValue()` give "" or null respectively, and `hasLocation()` is false whatever the longitude is.
- With `latitude` "91", `getLatitude()` still returns "91", but `getLatitudeValue()` returns null. A naive caller parsing it today would have used 91 as if it were valid.
- With " -33.8688 ", the padding is trimmed and the result is -33.8688.
- With "NaN", the result is null rather than a NaN that would poison any distance calculation.

The comment above `longitude` has to change, because it would otherwise tell readers that callers must parse the values themselves. I reword it so it says the strings are kept as sent and points to the parsed accessors. I also give each new getter a short doc comment stating the accepted range and when it yields null. That matches the way the other fields here document their absent-value behaviour.

A test should pin down several cases:
- The raw getters are unchanged for valid, blank and malformed input.
- Both boundaries are accepted: 90 and -90 for latitude, 180 and -180 for longitude.
- Values just beyond the boundaries, such as 90.0001 and -180.5, are rejected.
- "NaN", "Infinity", "abc", "" and a missing key all yield null.
- "0" yields 0.0 and not null.
- `hasLocation` is false when either coordinate is unusable and true only when both parse.

@@ -15,7 +15,8 @@
 	private String date;
 
 	/**
-	 * Coordinates arrive as strings; callers parse them before any arithmetic.
+	 * Coordinates arrive as strings and are kept as sent. getLatitudeValue and getLongitudeValue
+	 * return them parsed and range-checked, or null when missing or unusable.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -102,6 +103,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number in [-90, 90], or null when absent, blank, unparseable or out of range.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public int getOtp() {
 		return otp;
 	}
@@ -158,7 +166,42 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number in [-180, 180], or null when absent, blank, unparseable or out of range.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getStatus(){
 		return status;
 	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so NaN, which fails every comparison, is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
 }
